A stream search always looks for streams and scenarios together. A caller that only wants one of the two, for example to fill a list of streams, gets both back and has to sort them out itself.

Let callers narrow the folder searches and summaries to streams only or scenarios only, and go back to both later. This has to work alongside the template filter, with or without query text. Callers that ask for nothing special must keep getting both. Looking up a single object by ID or URI must still find it, whichever kind it is.

The class describes one axis of narrowing besides labels: the template, set through setApplicationGroup. The kind of object is a second axis that the repository already understands, because every request carries mime type filters. The constructor fills mimeTypes with exactly two entries, the stream type at position 0 and the scenario type at position 1, and the request code uses the whole array. No public method lets a caller ask for just one of them.

There are two places where the array enters a folder search. With no template and a non-empty query, the request is built by handing this.mimeTypes directly to the overload that takes mime types. Otherwise a structured InitialSearch is built by hand, and a loop adds every element of this.mimeTypes to its mime type filter. Both have to respect the narrowing. If I changed only one, the result would depend on whether a template or query text happened to be present, which a caller could hardly guess.

The field mimeTypes is package-private, so code in the same package could replace the array today. I don't want that to be the answer. It is closed to callers elsewhere, it makes them know raw mime type strings, and it loses the full set, so returning to both means rebuilding it by hand. Whether anything in the package already touches the field still has to be checked, which is one more reason to leave its name, type and contents alone.

Replacing that array would also leak into the single-object request. buildSimpleSearchRequest passes this.mimeTypes with a null query, and it probably serves the lookups by ID and by URI. A caller holding a scenario's ID while the search is narrowed to streams would then get nothing, although the ID is perfectly good. An exact identifier already says which object is meant, so I want the lookup to keep using the complete array.

So I keep mimeTypes as the full set and add a separate typeFilter, where null means both kinds. That mirrors appGroup, whose comment already says that null means no template filter, so the two settings read the same way. The filter holds the one mime type to search on, taken from the array through two named positions. The strings therefore stay only in the constructor, and there is no second copy to drift away from them.

For the public surface I choose three small methods: searchStreamsOnly, searchScenariosOnly and searchStreamsAndScenarios. A single setter taking a mime type would accept any string, including types this class is not meant for. Three methods cover every valid state and no invalid one. They need no argument checks, and calling one simply replaces the effect of another, so there is no combination to reject.

An extra argument on each search method is the other obvious route. It would mean another variant for every search and summary method, and it would sit oddly beside the template, which is already a setting on the object. Since both are narrowing settings that callers probably configure once and then reuse, I prefer state here too. The cost is the usual one: a shared instance keeps its narrowing until someone changes it, so the comments have to say how to return to both.

Filtering the returned list afterwards would be weaker still. The repository would do the larger search and send back objects only to have them thrown away, and the class would need to recover each object's kind from its summary. The request already has a slot for mime types, so sending one entry instead of two is the cheaper and more direct way to express the same thing.

The choice between one type and both lives in a private helper, activeMimeTypes. With no filter it returns this.mimeTypes itself, the same array the requests use now; with a filter it returns a new array holding only that type. The full-text branch passes the helper's result and the structured branch loops over it. Neither branch tests the filter itself, so they can't come to disagree about what is being searched.

Take a search for "Attrition" with no template set and labeledOnly false. The query is not empty, so the full-text branch is taken and today it hands over both mime types. Once searchStreamsOnly has been called, the same search hands over a one-element array with the stream type. After searchStreamsAndScenarios it hands over both entries again, in their present order. The query text, language code and label flag passed in that call are the same in all three cases.

Now take the same query with the template "Loyalty", which is how an existing caller uses the class. The template is set, so the structured branch runs and its loop adds two mime type filters. That caller never narrows, so typeFilter is null, the helper gives back the full array and the loop still adds the same two filters in the same order. If it called searchScenariosOnly first, the loop would add just the scenario type, while the structured query would still be attached by setStructured.

The two settings are meant to be independent. Clearing the template only sets appGroup to null, so it leaves the kind of object alone, and the new methods only touch typeFilter, so they leave the template alone. I state this in the comments, because someone might otherwise expect clearApplicationGroup to reset everything. The constructor calls searchStreamsAndScenarios next to its existing clearApplicationGroup call, which makes the starting state explicit for both settings.

Some comments need to follow. The descriptions of the request builders used for folder searches promise filters for streams and scenarios, which stops being true once a caller narrows, so they should speak of the object types being searched. The class comment should name the new methods next to setApplicationGroup, since that is where someone learns how to restrict a search, and it should also say that lookups by ID or URI are not narrowed.

A test should run a folder holding one stream and one scenario through each state: both by default, only the stream, only the scenario, then both again. It should do so once with query text and no template, and once with a template, because those reach the mime types by different branches. It should also narrow to streams and look up the scenario by its ID and by its URI, expecting to find it both times. That last case pins down the behaviour most easily broken by a later tidy-up that sends every request through activeMimeTypes.

@@ -21,6 +21,11 @@
  * search results to labeled versions only, pass labeledOnly as true to the
  * search methods. To restrict to a particular template, call
  * "setApplicationGroup(appGroup);".
+ * 
+ * Streams and scenarios are both searched by default. Call
+ * "searchStreamsOnly();" or "searchScenariosOnly();" to narrow the search and
+ * summary methods to one of the two, and "searchStreamsAndScenarios();" to
+ * return to both. Looking up a single object by ID or URI is never narrowed.
  * 
  * 
  */
@@ -33,8 +38,22 @@
 				"Schedule Contract with IBM Corp.\r\n\r\n")
 public class StreamSearch extends PesSearch {
 
-	// mime types.
+	/**
+	 * Position of the stream mime type in mimeTypes.
+	 */
+	private static final int STREAM_TYPE = 0;
+	/**
+	 * Position of the scenario mime type in mimeTypes.
+	 */
+	private static final int SCENARIO_TYPE = 1;
+
+	// all mime types this class can find, whether or not a type filter is set.
 	String[] mimeTypes;
+	/**
+	 * The only mime type to search on. Null means no type filter, so both
+	 * streams and scenarios are searched.
+	 */
+	private String typeFilter;
 	/**
 	 * Null means no template filter.
 	 */
@@ -46,6 +65,8 @@
 		// Starts with no template filter; this is the same state searchModels and
 		// clearApplicationGroup restore.
 		clearApplicationGroup();
+		// Both object types are searched until a caller narrows the search.
+		searchStreamsAndScenarios();
 		this.mimeTypes = new String[2];
 		this.mimeTypes[0] = "application/x-vnd.spss-clementine-stream";
 		this.mimeTypes[1] = "application/x-vnd.spss-scenario";
@@ -74,6 +95,38 @@
 	 */
 	public void clearApplicationGroup() {
 		this.appGroup = null;
+	}
+
+	/**
+	 * Narrow the search and summary methods to streams, leaving out scenarios.
+	 * This replaces an earlier call to searchScenariosOnly().
+	 * 
+	 * The template filter is kept as it is; when both filters are set, an
+	 * object has to match both. Looking up a single object by ID or URI is not
+	 * affected.
+	 */
+	public void searchStreamsOnly() {
+		this.typeFilter = this.mimeTypes[STREAM_TYPE];
+	}
+
+	/**
+	 * Narrow the search and summary methods to scenarios, leaving out streams.
+	 * This replaces an earlier call to searchStreamsOnly().
+	 * 
+	 * The template filter is kept as it is; when both filters are set, an
+	 * object has to match both. Looking up a single object by ID or URI is not
+	 * affected.
+	 */
+	public void searchScenariosOnly() {
+		this.typeFilter = this.mimeTypes[SCENARIO_TYPE];
+	}
+
+	/**
+	 * Search for both streams and scenarios, which is the default. The
+	 * template filter is kept as it is.
+	 */
+	public void searchStreamsAndScenarios() {
+		this.typeFilter = null;
 	}
 
 	/**
@@ -196,7 +249,22 @@
 	}
 
 	/**
-	 * Create a search request with mime type filters for streams and scenarios,
+	 * Get the mime types that the search and summary methods look for. Requests
+	 * for a single object use mimeTypes directly, so that an object is found by
+	 * its ID or URI whatever its type.
+	 * 
+	 * @return all mime types if there is no type filter; otherwise only the
+	 *         mime type of the filter
+	 */
+	private String[] activeMimeTypes() {
+		if (this.typeFilter == null) {
+			return this.mimeTypes;
+		}
+		return new String[] { this.typeFilter };
+	}
+
+	/**
+	 * Create a search request with mime type filters for the active object types,
 	 * and the default contextual language to use.
 	 * 
 	 * @param labeledOnly
@@ -209,7 +277,7 @@
 
 	/**
 	 * Create a search request with full text query and mime type filters for
-	 * streams and scenarios, and the default contextual language to use.
+	 * the active object types, and the default contextual language to use.
 	 * 
 	 * @param queryString
 	 * @param labeledOnly
@@ -232,7 +300,7 @@
 		// empty query with no template falls through to the structured search.
 		if ((this.appGroup == null) && (qry.length() > 0)) {
 			// search on mime types only
-			searchRequest = buildSearchRequest(this.mimeTypes, qry, this.languageCode,
+			searchRequest = buildSearchRequest(activeMimeTypes(), qry, this.languageCode,
 				labeledOnly);
 		} else {
 			// build search body
@@ -260,9 +328,9 @@
 			InitialSearch initialSearch = new InitialSearch();
 			initialSearch.setStructured(searchStruct);
 			
-			// add mimeTypeFilters
-			for (int i = 0; i < this.mimeTypes.length; i++) {
-				initialSearch.getMimetypeFilter().add(this.mimeTypes[i]);
+			// add mimeTypeFilters for the active object types
+			for (String mimeType : activeMimeTypes()) {
+				initialSearch.getMimetypeFilter().add(mimeType);
 			}
 			// language code
 			if (this.languageCode != null)
